A reader can only cache an edge through resolveEdge, and that call makes the caller build a candidate edge before it is known whether one is already stored. When the key is already resolved, which is the common case after the first read, that object is built for nothing. It is also impossible to ask whether an edge has been resolved without the side effect of installing the edge map on the reader. We want two things. Callers should be able to look up a resolved edge without changing the reader. They should also be able to supply the edge lazily, so it is built only when the key has no value yet.

Today resolveEdge(String key, Object fresh) is the single entry point to the resolvedEdges map. It first spins until the volatile resolvedEdges field is non-null, installing a new StringKeyedMap through resolvedEdgesUpdater and ignoring whether its own compare-and-set won. It then loops. A get that finds a value returns it, and a successful put(null, fresh, key) returns fresh. A put that returns false sends it back to get. The contract is "return what is stored, or store this", and "this" has to exist before the call.

That is the awkward part. For an edge that is already resolved, the caller still pays for constructing fresh, and the method then discards it and returns the stored value. Edges are probably not trivial objects, since they wrap something derived from the node store. Building one on every lookup only to throw it away is waste on what is likely the hot path. The second gap is observational. Nothing lets a caller ask "has this key been resolved on this reader?" resolveEdge needs a value to store, and reading the field directly means duplicating the null handling. Even a probe with a dummy value would install the map and store the dummy.

I will add two public methods next to resolveEdge. One only reads: it takes the key, returns the stored edge or null, and never touches the field when it is still null. The other takes the key and a Function1 factory. It returns the stored edge if there is one. Otherwise it invokes the factory with the key, stores the result and returns it. Function1 is already imported for resolveField, so the file needs no new dependency. Using the same function type as resolveField also keeps the reader's callback style uniform.

I name the lazy method resolveEdgeLazily rather than overloading resolveEdge. An overload taking Function1 would be more specific than the existing (String, Object) signature. Any caller that today passes a Function1 instance as the edge value itself would then silently start calling the new method, and its lambda would be invoked instead of stored. A distinct name keeps every existing resolveEdge call resolving exactly as before.

Both resolveEdge and the lazy variant need the map installed, so the spin loop moves into a private getOrCreateResolvedEdges helper that returns this.resolvedEdges once it is non-null. The loop body is the same: the same compare-and-set, with its result still ignored. The comment that contrasts it with getOrCreateBoundReads moves with it so it stays true. resolveEdge then reduces to calling the helper and running its unchanged get/put loop. Its behaviour does not change for any input.

The lazy loop mirrors resolveEdge's loop, with one difference: it calls the factory at most once per call. It keeps the built value in a local. If put returns false and the following get still finds nothing, it retries put with the same object rather than building another. If get finds a value on a retry, that value wins and the built object is dropped. Two threads racing on the same empty key may therefore each run their factory. Each returned value is always either what get found or what a successful put stored. So, assuming put reports true only when it stored the value, which the existing loop's comment suggests, every caller ends up holding the one stored edge. The method's comment says so, and says the factory may run in more than one thread.

The factory can return null. I do not want to hand null to put, because resolveEdge has never been used that way. If put probably treats null as an absent value, the retry loop could spin forever. So a null result returns null and stores nothing, and the map still exists afterwards because the helper ran first. A later call can try again. The factory is not guarded against null. Invoking a null factory throws a NullPointerException at the call, which is clear enough, and the file's other null checks are aimed at keys rather than at callbacks.

The peek method reads this.resolvedEdges once into a local, because the field is volatile and may be installed by another thread between two reads. It returns null when that local is null and resolved.get(key) otherwise. It never calls the helper, so a reader that nobody has resolved edges on keeps a null field and allocates nothing. A null return therefore means "not resolved yet", whether the map is missing or just lacks the key.

Two examples. Take a fresh reader whose resolvedEdges is null. Today the only way to learn anything about key "friends" is resolveEdge("friends", candidate). That installs a map, stores candidate and returns it, so the probe has mutated the reader. Under the new code, peekResolvedEdge("friends") returns null and resolvedEdges stays null. Now take a reader whose map already holds "friends" mapped to an edge E1. Today resolveEdge("friends", E2) needs E2 built first, returns E1 and discards E2. With resolveEdgeLazily("friends", factory), get returns E1 on the first pass and the factory is never invoked. On an empty key, the factory runs once, its result E3 is put, and E3 is returned.

The class header comment lists the two lazily published caches. I will extend it to say that resolved edges can also be read without installing the map, or built by a factory only when missing. The resolvedEdges field comment currently says the field is null until resolveEdge first runs. That becomes incomplete, because resolveEdgeLazily also installs it while the peek never does, so I will reword it. Callers elsewhere only read store and nodeId or hold a PandoNodeReader reference, so nothing they use changes.

A test should pin these points down. peekResolvedEdge on a new reader returns null and leaves resolvedEdges null. After resolveEdge stores a value, the peek returns that same instance. resolveEdgeLazily does not invoke its factory when the key is present, and invokes it exactly once when the key is absent, storing and returning the result. A factory returning null yields null and a later peek still sees no value. resolveEdge keeps returning the first stored value when called again with a different candidate. A concurrent test with several threads calling resolveEdgeLazily on one key should see all threads return the identical instance.

@@ -3,8 +3,9 @@
  * store, together with this reader and the key. The reader holds only the store and the node id.
  * Two caches are created lazily and published atomically: a BoundReads object and a string-keyed
  * map of resolved edges. Each cache is installed with compare-and-set, so concurrent callers
- * converge on one instance. createScopedView packages the node with empty field and argument
- * collections for building a scoped view.
+ * converge on one instance. Resolved edges can also be read without installing the map, or built
+ * by a factory only when the key has no value yet. createScopedView packages the node with empty
+ * field and argument collections for building a scoped view.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
      */
     public volatile BoundReads boundReads;
     /**
-     * Null until resolveEdge first runs; after that it holds one value per edge key.
+     * Null until resolveEdge or resolveEdgeLazily first runs; after that it holds one value per
+     * edge key. peekResolvedEdge only reads it and never installs it.
      */
     public volatile StringKeyedMap resolvedEdges;
     /**
@@ -69,12 +71,7 @@
 
     // Returns the edge already stored for the key, or stores and returns the given one.
     public final Object resolveEdge(String key, Object fresh) {
-        // Unlike getOrCreateBoundReads, this ignores the compare-and-set result; the loop ends as
-        // soon as any thread's map is visible.
-        while (this.resolvedEdges == null) {
-            AtomicHelper.compareAndSet(this, null, new StringKeyedMap(), resolvedEdgesUpdater);
-        }
-        StringKeyedMap resolved = this.resolvedEdges;
+        StringKeyedMap resolved = getOrCreateResolvedEdges();
         // Loops until get finds a value or put reports success; a put that returns false leads to
         // another get.
         while (true) {
@@ -86,6 +83,49 @@
                 return fresh;
             }
         }
+    }
+
+    // Returns the edge stored for the key, or null when none is stored yet. Unlike resolveEdge,
+    // this never installs the map, so looking up an unresolved reader leaves it untouched.
+    public final Object peekResolvedEdge(String key) {
+        StringKeyedMap resolved = this.resolvedEdges;
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.get(key);
+    }
+
+    // Returns the edge already stored for the key, or builds one with the factory, stores it and
+    // returns it. The factory runs at most once per call and only when the key has no value;
+    // concurrent callers may each run it, but each returns the value that ended up stored. A
+    // factory that returns null stores nothing and makes this return null.
+    public final Object resolveEdgeLazily(String key, Function1 factory) {
+        StringKeyedMap resolved = getOrCreateResolvedEdges();
+        Object built = null;
+        while (true) {
+            Object current = resolved.get(key);
+            if (current != null) {
+                return current;
+            }
+            if (built == null) {
+                built = factory.invoke(key);
+                if (built == null) {
+                    return null;
+                }
+            }
+            if (resolved.put(null, built, key)) {
+                return built;
+            }
+        }
+    }
+
+    // Installs the edge map on first use. Unlike getOrCreateBoundReads, this ignores the
+    // compare-and-set result; the loop ends as soon as any thread's map is visible.
+    private StringKeyedMap getOrCreateResolvedEdges() {
+        while (this.resolvedEdges == null) {
+            AtomicHelper.compareAndSet(this, null, new StringKeyedMap(), resolvedEdgesUpdater);
+        }
+        return this.resolvedEdges;
     }
 
     @Override
